The payment params carry the agreement's prefix and name only as separate strings, and either may be null. A screen that shows them as one line must join them itself and can end up displaying "null". Let callers read the joined text directly, with unset parts left out.

The header comment says that string fields which are never set stay null, and getProtocolName hands back its field as it stands. The prefix is an optional string of the same kind. Both exist for protocol display, so the likely use is one line with the prefix followed by the name. Today each consumer has to build that line, and plain Java concatenation turns a missing part into the literal word null. With the name "Service Agreement" and no prefix, a simple join of the two values gives "nullService Agreement", which would land on a payment screen.

I want the params object to offer the joined text itself, as a read-only getProtocolText beside the existing getters. The alternative is to default the two strings to empty, but that changes what getProtocolName returns for an unset name, and a caller may well test for null to decide whether to show the agreement at all. A separately stored display string is also possible, but it could drift from the two parts it is made of. Computing the text on each call avoids both problems and asks nothing new of whoever builds the params.

The rule is that each part is appended only when it is not null, prefix first. I add no separator, because spacing depends on the language and belongs in the prefix. So the prefix "Agree to " with the name "Service Agreement" gives "Agree to Service Agreement", the name alone gives "Service Agreement", and with neither set the result is an empty string, not null. That last case departs from the header's statement about defaults, so the header needs a sentence saying so.

A test should pin down four cases: both parts set, only the prefix, only the name, and neither. It should also check that getProtocolName still returns null when no name was given, since that behaviour stays. The title and the link are left out of the joined text, because they are probably shown or opened separately.

@@ -3,6 +3,7 @@
  * fields to the base pay params. Callers create a Builder with an app key and user id, chain
  * setters, then call build(). build() hands the builder to the constructor, which copies each
  * extra field across. Fields never set keep Java defaults: 0 for ints and null for strings.
+ * The joined protocol text is the exception: it leaves out unset parts and is never null.
  */
 package com.garmetro.finance.hebe;
 
@@ -60,6 +61,22 @@
 
     public String getProtocolName() {
         return protocolName;
+    }
+
+    /**
+     * 协议展示文案：协议前缀 + 协议名称
+     * A part that was never set is left out; with neither set the result is an empty string.
+     * No separator is added between the two parts.
+     */
+    public String getProtocolText() {
+        StringBuilder text = new StringBuilder();
+        if (protocolPrefix != null) {
+            text.append(protocolPrefix);
+        }
+        if (protocolName != null) {
+            text.append(protocolName);
+        }
+        return text.toString();
     }
 
     public static class Builder extends HebePayParams.Builder {
